On the withdrawal screen, a supplier only learns that an amount is over the balance or outside the per-withdrawal limits after tapping the submit button. Show that reason next to the withdrawable balance while the amount is being typed, and keep it current when the balance loads or the card changes. With the field empty or the amount fine, show the balance alone.

Also, an amount that is not a readable number, or that cannot be compared because no usable balance is loaded, currently goes straight on to the password step. It should stop there with a prompt. Keep the existing limits, their order and their messages.

The amount rules on this screen live entirely inside showCashDialog, so they run only when the supplier submits. The balance label is written once, when the balance reply arrives, and nothing in the amount field touches it afterwards. Someone with a balance of 500 can type 600, look at a label that says 500, and get no reaction until they tap the button and a toast appears briefly.

The second problem sits in the same block. Both Double.parseDouble calls and all three comparisons are inside a try whose catch takes Throwable and does nothing. When either parse throws, control falls out of the try and reaches the password prompt. The existing comment says as much: that point is reached when all checks pass and also when a parse throws. An amount that could not be judged is treated exactly like one that was accepted.

There are two ways to get there. The typed text may not be a number, for example a lone decimal point, if the input filter lets that through. Or maxWithdrawAmount may still be null because the balance has not arrived, while a card has been set by another route. Double.parseDouble(null) throws a NullPointerException, which the catch also hides. The minimum and maximum would then still be 0 as well, so they say nothing useful either.

Both needs point to the same shape. I want one method that takes an amount and returns the message of the first rule it breaks, or null when it is acceptable. Submitting shows that message as a toast and returns; typing shows it in the label. If I wrote a second set of comparisons for the live message, the two could drift apart, and the supplier might see a clean label and still be refused on submit.

I considered greying out the submit button while the amount is wrong, but that takes away the toasts for a missing card and an empty amount, which depend on the button staying tappable. Putting the message on the input field through setError is another route, but the field is a ClearEditText that probably draws its own icon on the right, where the error icon also goes. The balance label is the natural place, because the first of these rules is about how the amount relates to that figure.

The label has to keep the balance visible, so the message goes after it and does not replace it. I keep the current call to TextViewChangeColorUtils for the balance part, copy its result into a SpannableStringBuilder, add two spaces, and append the message in the same dd2828 red. When there is no message, the label gets the plain coloured balance, just as it does now.

Three events can change the outcome: the text changes, the balance and limits arrive, or the card changes. The card matters because the maximum applies only when isBankCar() is true. So the refresh is called from a text watcher on the amount field, from the balance callback after the limits are stored, and at the end of setBankData. When the reply also brings a card, the label is built twice in a row, which costs nothing noticeable and keeps the branch without a card correct too.

While typing, there may be no card yet. In showCashDialog the null card has already been turned away before the amount is looked at, but the live path has no such protection, so the maximum rule needs its own check that mBankBean is set. Until a card exists the balance and minimum rules still speak, and the maximum joins in once setBankData has run. An empty field gives no live message, since telling someone to enter an amount before they have started is just noise; the toast for that case stays on submit.

Take a balance of "500", a minimum of 10, a maximum of 50000 and a bank card. With 600 typed, the label today shows only 可提现金额 with 500, and 可提现金额不足 appears as a toast after the tap. With the new behaviour the same words stand after the balance as soon as the third digit is in, and the tap still gives the same toast. With 5 typed, the minimum message appears in the label. With 100, the label is the balance alone and submitting goes on to the password.

Now take "." as the amount. Today parseDouble throws a NumberFormatException, the empty catch swallows it, and the password prompt opens. Afterwards the parse yields no value, the result is 请输入正确的提现金额, and submission ends there. With 100 typed and a null balance, today the password prompt also opens; afterwards the supplier is told that the balance cannot be checked right now and to try again later. The label stays untouched in that second case, because there is no balance to show.

The comparisons themselves stay as they are: the balance test first, then the minimum, then the maximum with its >=. An amount equal to the maximum is therefore still refused, even though the message names that same figure as the limit. It reads oddly, but it is the present rule, it may mirror what the server accepts, and changing it is a separate decision. I also stay with double, because the limits are already doubles and nothing here does arithmetic that would accumulate rounding.

The parse helper catches only NumberFormatException and treats null or empty text as unreadable, so the broad catch has no reason to remain. One assumption needs checking: if the server ever sends the balance with grouping commas, such as "1,000.00", the parse fails. Today that silently skips every rule; afterwards it would block the withdrawal. The balance is already meant to be parsed as a plain number, so this is probably not the format, but it is worth confirming before release.

The effect on the rest of the program is small. The finance header item starts this screen by class, and a money test follows the finance screen into it; neither depends on how the amount is checked, and no public method changes its signature. A few comments do need to follow: the one on maxWithdrawAmount, which ties parsing to validation alone, the one before the password prompt, which describes the empty catch, and the overview at the top, which should mention the live message.

A test should set a known balance and limits, type into the field, and read the label: 600 against 500 shows the shortage message, going back to 100 removes it, and clearing the field leaves the bare balance. It should switch from a card that is not a bank card to one that is, with an amount at the maximum and a balance large enough, and see the maximum message appear without further typing. On submit it should pin that an unreadable amount and a missing balance each stop before the password prompt, and that an acceptable amount still reaches it. The longer label should also be looked at on a narrow screen, since its layout may only expect a short figure.

@@ -4,13 +4,20 @@
  * screen. The card can then be swapped through the card-list dialog or a bus event, and every path
  * goes through setBankData. Submitting runs in this order: amount checks in showCashDialog, then
  * the password check, then the SMS dialog in doShow, then commit. The fields filled by initNet and
- * setBankData are shared state that these later steps read.
+ * setBankData are shared state that these later steps read. The amount checks also run while the
+ * amount is being typed, and the balance label then names the first one that fails.
  */
 package cn.miritra.yctone.supplier.activity.finance;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,7 +76,8 @@
     private SupplierBankBean mBankBean;
     /**
      * Kept as the server string so the balance label can show it unchanged; it is parsed to a
-     * double only during validation.
+     * double only when an amount is checked, on submit or while typing. Null until initNet
+     * succeeds.
      */
     private String maxWithdrawAmount;
     private double minBankWithdrawAmount;
@@ -111,6 +119,20 @@
         mFLAdd.setOnClickListener(this);
         mCLBank.setOnClickListener(this);
         mEtMoney.setFilters(new InputFilter[]{InputFilterUtils.getInputFilter()});
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceLabel();
+            }
+        });
     }
 
     @Override
@@ -158,7 +180,7 @@
             TSUtil.show("请添加银行卡");
             return;
         }
-        // Checks run in order: card present, non-empty amount, balance, minimum, then maximum; the
+        // Checks run in order: card present, non-empty amount, then those in findAmountProblem; the
         // first failing check shows its message and returns.
         withDrawValue = mEtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(withDrawValue)) {
@@ -166,33 +188,13 @@
             return;
         }
 
-        // 验证当前余额，不能大于可提现余额
-        try {
-            // Example with balance "500", min 10, max 50000 on a bank card: 5 fails the minimum,
-            // 600 fails the balance, 100 passes. An amount equal to the maximum is also rejected
-            // because the test is >=. Non-bank cards skip the maximum check.
-            double realWithDrawValue = Double.parseDouble(withDrawValue);
-
-            // 可提现
-            double actualAmount = Double.parseDouble(maxWithdrawAmount);
-            if (actualAmount < realWithDrawValue) {
-                TSUtil.show("可提现金额不足");
-                return;
-            }
-            if (realWithDrawValue < minBankWithdrawAmount) {
-                TSUtil.show("单笔提现最小额度为" + BaseStringUtils.format(Double.valueOf(minBankWithdrawAmount)));
-                return;
-            }
-
-            if (mBankBean.isBankCar() && realWithDrawValue >= maxBankWithdrawAmount) {
-                TSUtil.show("单笔提现最大额度为" + BaseStringUtils.format(Double.valueOf(maxBankWithdrawAmount)));
-                return;
-            }
-        } catch (Throwable e) {
-        }
-
-        // Reached when all checks pass, and also when a parse in the try block throws, because the
-        // catch is empty. doShow runs only from the password listener's callback.
+        String problem = findAmountProblem(withDrawValue);
+        if (problem != null) {
+            TSUtil.show(problem);
+            return;
+        }
+
+        // Reached only when all checks pass. doShow runs only from the password listener's callback.
         SupplierPasswordManager.getInstance(getAppActivity()).show(new SupplierPasswordUtil.OnValidateListener() {
             @Override
             public void onValidate() {
@@ -253,9 +255,8 @@
                 minBankWithdrawAmount = it.getMinBankWithdrawAmount();
                 maxBankWithdrawAmount = it.getMaxBankWithdrawAmount();
 
-                // Builds the label with the amount in colour dd2828.
-                Spannable ss = TextViewChangeColorUtils.changeTextColor("可提现金额", maxWithdrawAmount, "dd2828");
-                mTvTotalMoney.setText(ss);
+                // An amount may already have been typed, so it is checked against the new limits.
+                refreshBalanceLabel();
                 if (!TextUtils.isEmpty(it.getWithdrawNotice())) {
                     mTvExtra.setText("提示: " + it.getWithdrawNotice());
                 }
@@ -282,6 +283,75 @@
         BitmapManager.displayCircleImageView(mIvIcon, supplierBankBean.getBankLogo(), R.drawable.transparent);
         mTvBankName.setText(supplierBankBean.getBankName());
         mTvCarNo.setText(supplierBankBean.getCardNumber());
+        // The maximum check depends on the kind of card.
+        refreshBalanceLabel();
+    }
+
+    /**
+     * Shows the withdrawable balance and, after it, the first check that the typed amount fails.
+     * An empty field shows the balance alone. Until a balance is loaded the label is left as it is.
+     */
+    private void refreshBalanceLabel() {
+        if (maxWithdrawAmount == null) {
+            return;
+        }
+        // Builds the label with the amount in colour dd2828.
+        Spannable balance = TextViewChangeColorUtils.changeTextColor("可提现金额", maxWithdrawAmount, "dd2828");
+        String typed = mEtMoney.getText().toString().trim();
+        String problem = TextUtils.isEmpty(typed) ? null : findAmountProblem(typed);
+        if (problem == null) {
+            mTvTotalMoney.setText(balance);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(balance);
+        label.append("  ");
+        int start = label.length();
+        label.append(problem);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2828")), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTotalMoney.setText(label);
+    }
+
+    /**
+     * Returns the message of the first check the amount fails, or null when it may be submitted.
+     * Example with balance "500", min 10, max 50000 on a bank card: 5 fails the minimum, 600 fails
+     * the balance, 100 passes. An amount equal to the maximum is also rejected because the test is
+     * >=. The maximum check is skipped for non-bank cards and while no card is set.
+     */
+    private String findAmountProblem(String amount) {
+        Double realWithDrawValue = parseAmount(amount);
+        if (realWithDrawValue == null) {
+            return "请输入正确的提现金额";
+        }
+
+        // 验证当前余额，不能大于可提现余额
+        Double actualAmount = parseAmount(maxWithdrawAmount);
+        if (actualAmount == null) {
+            return "暂时无法核对可提现金额，请稍后再试";
+        }
+        if (actualAmount < realWithDrawValue) {
+            return "可提现金额不足";
+        }
+        if (realWithDrawValue < minBankWithdrawAmount) {
+            return "单笔提现最小额度为" + BaseStringUtils.format(Double.valueOf(minBankWithdrawAmount));
+        }
+        if (mBankBean != null && mBankBean.isBankCar() && realWithDrawValue >= maxBankWithdrawAmount) {
+            return "单笔提现最大额度为" + BaseStringUtils.format(Double.valueOf(maxBankWithdrawAmount));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe
